The applet settings dialog gives no way to throw away edits made since the last OK or Save and still keep working in it. Cancel closes the dialog instead. Users want a Revert button in the button row that restores the document's stored settings and leaves the dialog open.

The panel has two directions of copying. `updateDisplay` pushes the DocumentManager's stored settings into the sub-panel widgets. `updateDocument` reads the widgets back through the getters and stores them. `updateDisplay` runs only once, at the end of the constructor. OK commits and hides the dialog. Cancel sends WINDOW_DESTROY to the parent Dialog and closes it. So a user who has changed several colours and fonts and wants to start over has only one choice: close the dialog. Whether the widgets are reset when it opens again probably depends on how the dialog handles that event.

`updateDisplay` already does exactly what a revert needs, because it overwrites uncommitted edits with the document's values. The simplest fix is a sixth button, placed between Cancel and Help, that calls `updateDisplay`. I considered making Cancel reset the widgets before closing, but that changes what an existing button does. A separate button makes discarding an explicit choice and keeps the dialog open.

After reverting, the widgets match the document again, so I also call `setDirty(false)`. That clears the three flags that `updateDocument` ORs into the frame's need-to-save state. This is safe: `updateDocument` ORs with `f.getNeedToSave()`, so a save already pending on the frame is not cleared. `updateDisplay` only ends with `appletControl.invalidate()`, so I follow it with `validate()` to lay the panel out again with the restored values.

The new button reuses the shared GridBagConstraints. It is added before `gridwidth` is set to REMAINDER, so it sits in the same row and Help still ends the row. Several comments now count the wrong number of buttons: the class header lists the row, one says "all five" buttons share the padding, and one says "the four buttons" come before Help. These need updating. The listener is registered where the button is built.

Example: the document stores blue as the frame colour, and the user picks red in the control panel. Today `getFrameColor()` returns red, and nothing in the panel sets it back to blue. After Revert it returns blue again, and the document is unchanged. A test should pin down three things: the getters return the document's values after Revert, the dirty flags are false, and the parent dialog is still visible.

@@ -1,6 +1,6 @@
 /*
  * Builds the panel for editing the current document's applet-output settings: an
- * AppletControlPanel fills the centre and a row of Save, Preview, OK, Cancel and Help buttons runs
+ * AppletControlPanel fills the centre and a row of Save, Preview, OK, Cancel, Revert and Help buttons runs
  * along the bottom. An instance initializer fetches the DocumentManager from the main
  * SiteMapFrame, and the constructor ends with updateDisplay, which copies the document's stored
  * settings into the sub-panels. The OutputParameter getters read the live widget values back out
@@ -29,7 +29,7 @@
   
   static Font displayFont = new Font ("Helvetica", Font.BOLD, 14);
   private AppletControlPanel appletControl;
-  private Button save, cancel, help, preview, OK;
+  private Button save, cancel, help, preview, OK, revert;
   private Tree tree;
   static String temp = "tempSitemap.html";          
   
@@ -50,7 +50,7 @@
     p.setLayout (g);
     GridBagConstraints gc = new GridBagConstraints();
     
-    // The same constraints object is reused for every button, so all five share this padding and
+    // The same constraints object is reused for every button, so all six share this padding and
     // these insets.
     gc.ipadx = 20;
     gc.ipady = 5;
@@ -75,9 +75,15 @@
     g.setConstraints(cancel, gc);
     p.add(cancel);
  
+    revert = new Button("Revert");
+    revert.setFont(SiteMapMaker.buttonFont);
+    g.setConstraints(revert, gc);
+    p.add(revert);
+    revert.addActionListener(this);
+ 
     help = new Button("Help");
     help.setFont(SiteMapMaker.buttonFont);
-    // Only Help ends the GridBag row; the four buttons before it keep the default gridwidth and
+    // Only Help ends the GridBag row; the five buttons before it keep the default gridwidth and
     // line up beside it.
     gc.gridwidth = GridBagConstraints.REMAINDER;
     g.setConstraints(help, gc);
@@ -275,6 +281,14 @@
    updateDocument();
    Dialog d = (Dialog)getParent();
    d.setVisible(false);
+  }
+  
+  // Revert discards uncommitted edits by reloading the document's stored settings into the
+  // widgets; the dialog stays open and nothing is written to the document.
+  if (event.getSource() == revert) {
+   updateDisplay();
+   setDirty(false);
+   validate();
   }
   
   if (event.getSource() == help) {
